Looking up a group by its full DN can fail as ambiguous even though a DN names exactly one group. The lookup reduces the DN to a short name. If several groups share that name, in one realm or across realms, the caller gets null with duplicateName set, just as if only the short name had been given. A caller who gives a full DN should get that group whenever it is among the groups sharing the name in the realms searched. Plain short names that are ambiguous must still be reported as duplicates.

The class turns a group name into one UserInfo record. When the name looks like a full DN, meaning that it contains "=", "@", "/" or ":", the group is fetched first and only its short name goes on to the realm search. The comment beside the fetch says as much: the later search matches on that short name alone and is subject to the same duplicate checks. So the most precise thing the caller supplied is dropped before the point where it would matter most.

The loss shows in three places. Two of them fire when a single realm holds two or more groups with the short name, one in the search over all realms and one in the search of a named realm. The third fires when the short name turns up in a second realm. Each sets duplicateName to true and returns null, and none asks whether the caller had already said which group was meant.

Take an empty realm name and the group name "cn=Sales,dc=east", with one group called Sales in realm East and another, "cn=Sales,dc=west", in realm West. The fetch succeeds and the short name becomes "Sales". East gives one match, then West gives another, so run sets duplicateName and returns null. With the new behaviour, the same input reaches the same conflict, but the DN of the fetched group is still at hand. The candidates are compared against it, and the record for "cn=Sales,dc=east" comes back with East as its realm and duplicateName still false.

Now take the plain name "Sales" against the same two realms. There is no DN to compare, so theDNToMatch stays null, the new method goes directly to setting duplicateName, and run returns null. That is exactly today's outcome, and it has to be. The calling code checks duplicateName on the same object after run, so the flag must keep meaning that the name could not be narrowed to one group.

I considered skipping the realm search altogether for a DN and building the record from the group that was fetched. That is tempting, but the record also needs a realm name, and in the present code that comes from the Realm being searched. It would also let a DN from one realm succeed when the caller had named a different one. Keeping the short-name search and using the DN only to choose among its results leaves the scope of the search as it is.

I also considered filtering every search by DN, so that a lone short-name match with a different DN would be refused. That changes what a caller gets in cases that succeed today, which is a separate decision. I limit the work to the spots that currently give up: the new method is reached only where run would have set duplicateName and returned null, so a lookup that finds a single group never goes near it.

The three spots need the same decision, so I put it in one private method, settleDuplicate, which takes the realms to look through, the short name and the wanted DN. The all-realms spots pass a fresh iterator over allRealms, and the named-realm spot passes an iterator over just globalParamRealm, which is what Collections.singletonList is for. Starting over from the first realm matters: when the conflict appears, the wanted group may be in a realm already passed, in the current one, or in one not yet visited.

The price is that the short-name searches are repeated when there is a conflict and a DN is known. The alternative is to remember candidates and a pending ambiguity while the main loop runs on, which would tangle the ordinary path for the sake of a rare one. I accept a second round of queries in that case only. A plain ambiguous name costs nothing extra, because the method checks for a null DN before it touches any realm.

The DN to compare should be the one the fetched group reports, not the text the caller typed. The input may contain "@" or "/" and so not be written as a distinguished name at all, and its spacing may differ from what the server returns. Taking both sides from get_DistinguishedName avoids that. I compare without regard to case, since directory names are normally treated that way. If the fetched group reports no DN, the value is null and the lookup falls back to reporting a duplicate.

There is one case where a DN is still ambiguous. If the caller names realm West but gives a DN from East, and West has two groups called Sales, neither candidate has the wanted DN. The method runs out of candidates, sets duplicateName and returns null as before. I think that is right, because choosing either group would be a guess. One outcome is new in kind: the chosen group goes through createUserInfo, so if one of its attributes is null the caller gets that method's VWException where it used to get null. This is the rule the class already applies to a group it returns.

A few comments must follow the behaviour. The one at the fetch says only the short name is carried forward, which stops being true, and the one at the cross-realm conflict says the result is null, which now holds only for a plain name. The class description should also say that a full DN can settle a shared name. The trace messages at the three conflict spots still describe what was found, so they stay, and a successful choice by DN gets a trace line of its own.

Tests should pin down the conflict in each of its three forms, once with a DN and once with the plain name. With the DN, the record should carry that DN and the realm holding it, and duplicateName should be false; with the plain name, the result should be null and the flag true. It is worth placing the wanted group in the last realm, after one that already holds two namesakes, since that shows the search does not stop early. A final case should name a realm whose namesakes all have other DNs and expect a duplicate.

@@ -3,7 +3,9 @@
  * short-name match, run as a privileged action. A name containing "=", "@", "/" or ":" is treated
  * as a full DN: the group is fetched first and its short name is what gets searched. With an empty
  * realm name every realm on the network is searched, and the match must be unique across all of
- * them. Otherwise only the Realm passed to the constructor is searched. run returns null both when
+ * them. Otherwise only the Realm passed to the constructor is searched. When several groups share
+ * the short name but the caller gave a full DN, the group with that DN is returned if it is among
+ * them; a plain name shared by several groups stays ambiguous. run returns null both when
  * nothing matches and when the name is ambiguous. In the ambiguous case it sets duplicateName
  * first, so callers read that flag after a null result to tell the two apart.
  */
@@ -28,6 +30,7 @@
 import filenet.vw.base.logging.Logger;
 
 import java.security.PrivilegedExceptionAction;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class GetGroupInfo implements PrivilegedExceptionAction {
@@ -123,6 +126,44 @@
 		return thisGuy;
 
 	} // ++ end routine
+
+	/**
+	 * Called when more than one group has the short name. If the caller named the group by a full
+	 * DN, the given realms are searched again for the group with that DN, and its record is
+	 * returned. Without a DN (paramDN is null), or when no candidate has it, the name is ambiguous:
+	 * duplicateName is set and null is returned.
+	 */
+	private UserInfo settleDuplicate(Iterator paramRealms, String paramShortName, String paramDN) throws VWException {
+
+		if ( paramDN != null ) {
+			// Start again from the first realm, since the wanted group may be in a realm that was
+			// already passed as well as in one that was not reached yet.
+			while ( paramRealms.hasNext() ) {
+				Realm realm = (Realm)paramRealms.next();
+
+				GroupSet candidates = realm.findGroups(paramShortName, PrincipalSearchType.EXACT, PrincipalSearchAttribute.SHORT_NAME, PrincipalSearchSortType.ASCENDING, new Integer(0), pf);
+
+				Iterator theCandidates = candidates.iterator();
+
+				while ( theCandidates.hasNext() ) {
+					Group candidate = (Group)theCandidates.next();
+
+					if ( paramDN.equalsIgnoreCase( candidate.get_DistinguishedName() ) ) {
+						if (CEMPRPC_Impl.forceTrace || logger.isFinest()) {
+							specialLogger.log( "GetGroupInfo", "settleDuplicate", "  Group " + paramShortName + " chosen by DN=" + paramDN + " in realm " + realm.get_Name() );
+						} // --if
+
+						return createUserInfo(candidate.get_DistinguishedName(), candidate.get_Id(), candidate.get_DisplayName(), candidate.get_ShortName(), realm.get_Name(), "", 2);
+					} // --if
+				} // --while
+			} // --while
+		} // --if
+
+		duplicateName = true;
+
+		return null;
+
+	} // ++ end settleDuplicate
 	
 	/**
 	 * @see java.security.PrivilegedExceptionAction#run()
@@ -150,6 +191,8 @@
 		// this result.
 		duplicateName = false;
 		String theShortNameToFind = "";
+		// Stays null for a plain name; only a name given as a full DN can settle a duplicate.
+		String theDNToMatch = null;
 		UserInfo thisGuy = null;
 		boolean needToResolveShortName = false;
 		boolean realmSpecified = true;
@@ -182,9 +225,9 @@
 					specialLogger.log( "GetGroupInfo", "run", "Trying to find Group " + globalParamGroupName + " via Factory.Group.fetchInstance" );	
 				}
 				
-				// Only the fetched group's short name is carried forward. The later realm search
-				// matches on that short name alone, so the record returned is whatever group that
-				// search finds, and it is subject to the same duplicate checks.
+				// The fetched group's short name and DN are carried forward. The later realm search
+				// matches on the short name alone, so a single match is returned as it is found.
+				// The DN is used only to choose between several groups with that short name.
 				group = Factory.Group.fetchInstance(myConnection, globalParamGroupName, pf); // use the FULL DN
 				
 				if ( group==null ) {
@@ -194,6 +237,8 @@
 					return null;
 				} // --if
 				theShortNameToFind = group.get_ShortName();
+				// The server's own form of the DN, as the name passed in may be written differently.
+				theDNToMatch = group.get_DistinguishedName();
 
 				if (CEMPRPC_Impl.forceTrace || logger.isFinest()) {
 					specialLogger.log( "GetGroupInfo", "run", "Found group by DN using fetchInstance:   DN=" + globalParamGroupName + " we'll now look up this group by Short Name=" + theShortNameToFind );	
@@ -249,9 +294,7 @@
 							specialLogger.log( "GetGroupInfo", "run", "  Group " + theShortNameToFind + " is not unique within realm " + realm.get_Name() );	
 						} // --if
 						
-						duplicateName = true;
-		
-						return null;
+						return settleDuplicate( allRealms.iterator(), theShortNameToFind, theDNToMatch );
 					} // --if
 					
 					theDN = group.get_DistinguishedName();
@@ -274,10 +317,9 @@
 						
 						// Each realm on its own was unique, but the short name exists in two
 						// realms. For example, "Sales" found once in realm A and once in realm B
-						// gets here while realm B is being searched, and the result is null.
-						duplicateName = true;
-		
-						return null;
+						// gets here while realm B is being searched. The result is null for the
+						// plain name, but a full DN still selects the one group it names.
+						return settleDuplicate( allRealms.iterator(), theShortNameToFind, theDNToMatch );
 					} // --if
 					
 				} //
@@ -326,9 +368,8 @@
 						specialLogger.log( "GetGroupInfo", "run", "  Group " + theShortNameToFind + " is not unique within realm " + globalParamRealm.get_Name() );	
 					} // --if
 					
-					duplicateName = true;
-		
-					return null;
+					// Only the given realm is searched for the DN, never the others.
+					return settleDuplicate( Collections.singletonList( globalParamRealm ).iterator(), theShortNameToFind, theDNToMatch );
 				} // --if
 			} // --if
 
